The icon book always lists every listed font image, so on a server with many icons a player has to page through the whole book to find one. A command should be able to open the same book narrowed to icons whose id contains a search term. The match should be case-insensitive and should tolerate the colons the book itself shows around ids. When a search is active, the first page should say what was searched and how many icons matched, so an empty result is not just a blank book. Opening the book without a term must behave exactly as today.

Today openBook takes only the player. It starts an async task, builds the component pages with buildPages(p), serializes each page and hands the book to PacketDelivery. buildPages walks CustomRegistry.getInstance().fontImages.icons and keeps every entry whose HudIcon reports isListed(). It splits them into owned and not-owned by the map key's permission and puts the owned group first. Nothing in that walk narrows the set by anything the player asked for. The only input is the player's permissions, so the book always has one line per listed icon at 13 lines per page.

The program keeps a single ItemBook instance as the imageGui field of CustomRegistry, and existing callers go through openBook(Player). That signature has to stay and keep its current output. The natural shape is an overload of openBook that also takes a query string. The one-argument version delegates to it with null, and null means "no filter". Callers that pass nothing get identical behaviour, and a search command only needs the second argument.

I normalise the query before the async task starts, so the lambda captures a final, already-cleaned value. Normalisation trims whitespace, strips leading and trailing colons with StringUtils.strip(…, ":"), and trims again. If the result is empty, it becomes null. Colons matter because the book itself prints owned icons as " :id:", so a player who copies what they see into the command would otherwise match nothing. A blank or colon-only query collapses to null and falls back to the full book instead of producing an empty one. I keep the original case in the normalised string because it is also shown in the header.

Matching happens in the same loop that checks isListed(), as an extra condition. If an icon is filtered out there, it never reaches ownedItems or notOwnedItems. The owned-first ordering and the permission split then work unchanged on the reduced set. The match is a case-insensitive substring test against the map key, icon.namespacedId and icon.getId(), all lowered with Locale.ROOT so the result does not depend on the server's default locale. The key is what the permission check already uses, and namespacedId is what the hover format substitutes for {id}. getId() is what the book prints. Testing all three means a term matches whichever form the player saw. I use plain String.contains rather than a regex, so characters such as dots or brackets in a query are literal.

I considered filtering after the two lists are built, by removing from selectedItems. That would iterate twice for no benefit, and the early condition keeps the "listed and matching" rule in one place. I also considered matching on the localized no-permission text for icons the player cannot use. That would make every locked icon match words from the lang file, which is not what a search for an icon id means.

The header is the visible part of the feature. When a filter is present, I put one line at the top of the first page before any icon is placed. It holds the query in quotes and the number of matches in parentheses, in dark gray, built from the same legacy color code style the file already uses. It contains no English words, so it needs no new lang key. The query inside it goes through StringUtils.abbreviate with a width of Math.max(4, maxChars - 8). maxChars is never below 5, but maxChars - 8 can be, and abbreviate throws for widths under 4, so the clamp is required.

The header is one line of the page, so it increments line and adds its visible length to chars, exactly as an icon does. The existing flush check then works unchanged. With a search, the first page holds the header plus 12 icons, because line starts at 1 and reaches 13 after the twelfth icon. The next icon triggers the flush on line >= maxLines. Later pages hold 13 icons as before. The header's characters also count toward maxCount, which keeps the character limit honest for that first page.

Two examples with bookLineWidth 20, so maxChars is 20 and maxCount is 260. First, 20 listed icons with no query: the current code and the new code both produce a first page of 13 icons and a second of 7, because filter is null, no header is added, and every icon passes matchesQuery. Second, the query " :Smile: " where 3 icons have "smile" in their key. The query normalises to "Smile", and 3 icons survive the loop. The header text is "Smile" (3) in quotes, 11 visible characters, since abbreviate leaves a 5-character string alone at width 12. The book is a single page: the header line, then the three icons.

A long query shows the truncation. For "very_long_search_term" (21 characters) with no matches, abbreviate to width 12 gives "very_long...". The header becomes "very_long..." (0) in quotes, 18 visible characters, and the book is one page holding only that line. Today there is no way to ask for this at all. The nearest equivalent, a registry with no listed icons, gives a single empty page, which is why the header also serves as the empty-result message.

Edge cases: a query that matches everything still shows the header, with the full count, and shifts icons by one line. That is expected whenever a search is active. A null query never reaches matchesQuery's lowercasing, because it returns true first. The header reads selectedItems.size() after both groups are merged, so it counts owned and locked icons together, which matches what the book then lists.

Several comments become false and need mending. The class header has to mention the optional search term. The comment above the listing loop has to say that icons must also match the search. The flush comment has to note that the header takes the first line of the first page. The closing comment has to say that the single page left when nothing matches may hold just the header. I also add the java.util.Locale import for the root-locale lowercasing. StringUtils is already imported from commons-lang, and both strip(String, String) and abbreviate are part of it.

A test should pin down a few things. openBook(p) and openBook(p, null) produce identical pages. Blank and colon-only queries behave like null. Matching ignores case on key, namespaced id and id. With a query, the first page's first child is the header and holds at most 12 icons. A zero-match query yields exactly one page with the header and a count of 0. A very long query keeps the header at or under the abbreviated width plus the quotes and count. The icon lines themselves, including their truncation, hover and font, should come out the same as without a query.

@@ -1,6 +1,7 @@
 /*
  * Builds a written book that lists every listed font-image icon and opens it for a player.
- * openBook runs on an async task: buildPages puts the icons the player may use ahead of the rest
+ * openBook runs on an async task and may be narrowed to icons whose id contains a search term, in
+ * which case the first page starts with a header line: buildPages puts the icons the player may use ahead of the rest
  * and lays them out one per line into pages of up to 13 lines. Each page is serialized to a JSON
  * string, and the pages are wrapped in a book object that PacketDelivery sends. withItemHover can
  * attach a tooltip from BookSettings, and visibleLength measures text without color codes.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.kyori.adventure.key.Key;
@@ -32,10 +34,16 @@
 
 public class ItemBook implements ManagedListener {
     public void openBook(Player p) {
+        this.openBook(p, null);
+    }
+
+    public void openBook(Player p, String query) {
+        // The query is cleaned before the task starts; null or blank shows every listed icon.
+        String filter = normalizeQuery(query);
         TaskScheduler.runAsync(() -> {
             JsonObject book = new JsonObject();
             JsonArray pages = new JsonArray();
-            List<Component> componentPages = buildPages(p);
+            List<Component> componentPages = buildPages(p, filter);
 
             for(Component page : componentPages) {
                 // The book's "pages" array holds each page as a stringified JSON text component,
@@ -51,7 +59,7 @@
         });
     }
 
-    private List buildPages(Player player) {
+    private List buildPages(Player player, String filter) {
         List pages = new ArrayList();
         Component page = Component.empty();
         int chars = 0;
@@ -60,10 +68,10 @@
         List notOwnedItems = new ArrayList();
         List<HudIcon> selectedItems = new ArrayList<>();
 
-        // Only icons flagged as listed appear, and their permission is checked against the map
-        // key, not the icon's own permission.
+        // Only icons flagged as listed and matching the search (if any) appear, and their
+        // permission is checked against the map key, not the icon's own permission.
         for(Map.Entry<String, HudIcon> entry : CustomRegistry.getInstance().fontImages.icons.entrySet()) {
-            if (entry.getValue().isListed()) {
+            if (entry.getValue().isListed() && matchesQuery(entry.getKey(), entry.getValue(), filter)) {
                 if (player.hasPermission(Permissions.imageUsePermission(entry.getKey()))) {
                     ownedItems.add(entry.getValue());
                 } else {
@@ -82,10 +90,20 @@
         int maxCount = maxLines * maxChars;
         Key font = Key.key(Config.bookFont);
 
+        // A search opens the first page with a header line naming the query and the number of
+        // matches, so an empty result still tells the player what was searched.
+        if (filter != null) {
+            String header = String.valueOf(ChatColor.DARK_GRAY) + "\"" + StringUtils.abbreviate(filter, Math.max(4, maxChars - 8)) + "\" (" + selectedItems.size() + ")";
+            chars += visibleLength(header);
+            page = page.append(Component.text(header + "\n"));
+            ++line;
+        }
+
         for(int i = 0; i < selectedItems.size(); ++i) {
             HudIcon icon = selectedItems.get(i);
             // A full page is flushed only when another icon arrives. Because each icon takes one
-            // line, line >= 13 normally triggers this, and the character total is a second limit.
+            // line (a search header takes the first line of the first page), line >= 13 normally
+            // triggers this, and the character total is a second limit.
             if (chars > maxCount || line >= maxLines) {
                 pages.add(page);
                 page = Component.empty();
@@ -128,7 +146,8 @@
             ++line;
         }
 
-        // The last page is always added, so with no icons the result is a single empty page.
+        // The last page is always added, so with no icons the result is a single page that is
+        // empty, or holds only the search header.
         pages.add(page);
         return pages;
     }
@@ -136,6 +155,27 @@
     private static int visibleLength(String colorCodes) {
         // Stripping the color codes keeps the BLACK prefix out of the length.
         return ChatColor.stripColor(colorCodes).length();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        // Ids are shown as :id: in the book, so a query copied from it may keep the colons.
+        String cleaned = StringUtils.strip(query.trim(), ":").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static boolean matchesQuery(String key, HudIcon icon, String filter) {
+        if (filter == null) {
+            return true;
+        }
+
+        String needle = filter.toLowerCase(Locale.ROOT);
+        return key.toLowerCase(Locale.ROOT).contains(needle)
+                || icon.namespacedId.toLowerCase(Locale.ROOT).contains(needle)
+                || icon.getId().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private Component withItemHover(Component component, HudIcon icon) {
